Calling unbind() on the subscription screen's binding does nothing today. The five item views keep their click listeners, and each listener still holds the activity. A tap that arrives while the screen is being torn down can therefore still reach onClick on an activity that is going away, and the binding keeps the views and the activity reachable. unbind() should detach the item click handling and let go of the views, so taps after unbind have no effect. It should also stay safe if it is called more than once.

The constructor looks up item1 to item5 with findRequiredView and keeps each found view in its own field, viewItem1 to viewItem5. It gives each view its own DebouncingOnClickListener. Every listener is an anonymous class that closes over the final target parameter and calls target.onClick after castParam. So for as long as a listener is set on a view, that view holds a strong reference to the activity through the listener. The only teardown hook is unbind(), and its body is empty. The fields are filled in and never used again, which shows they were meant for teardown that was never written.

As a result, unbinding changes nothing. Say the activity unbinds in onDestroy and a tap on item3 is already queued. The listener on item3 still fires, castParam still succeeds, and onClick runs on an activity that is being destroyed. A purchase flow that starts from that click on a dead screen is the kind of thing that should not happen. The binding also still holds all five views, and through their listeners the activity.

The fix belongs in unbind(), because that is the one place the contract says binding work is undone. For each of the five fields I take the listener off the stored view with setOnClickListener(null) and then set the field to null. Setting the listener to null drops the anonymous class and, with it, the captured target. Setting the field to null drops the binding's own reference to the view. I keep the fields in item order so unbind mirrors the constructor and is easy to check against it.

I put the detaching in one small private static helper rather than writing five null checks inline. The reason is a second call to unbind. With plain calls, the second call would hit viewItem1 set to null and throw a NullPointerException. The helper skips a field that is already null, so calling unbind twice simply does nothing the second time.

I considered replacing the five anonymous listeners with one shared listener that unbind clears once. That would be a larger change, and it would touch the dispatch path that the existing comments describe, the castParam cast and the IllegalStateException naming doClick and onClick. Clearing the existing per-view listeners leaves the constructor, the cast and the debounce exactly as they are.

Some cases to check. setOnClickListener(null) does not reset the view's clickable flag, so after unbind the item still shows its pressed state but does nothing. That is acceptable, since the screen is being torn down. unbind is also @CallSuper, so a subclass that overrides it and calls super gets the clearing for free. Nothing else in the binding needs to change: the constructor still fills the fields the same way, and the only difference a caller can see is what happens after unbind.

The comments need updating. The file header says only how the listeners are wired and debounced, so it should also say that unbind takes them off and can be called twice. The field comment says the field holds the view that received the listener, and should add that it does so until unbind clears it.

Example: bind, then tap item2. Today and after the change alike, onClick receives the item2 view cast to PurchasePinSubscribeItemView. Now bind, call unbind, then tap item2. Today onClick still runs. After the change no listener is set, so nothing runs. A test should cover this using a view with performClick, checking that onClick is not called after unbind. It should also check that a second unbind call returns normally and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wires the five subscription item views of PurchasePinSubscribeActivity, ids item1 to item5, to
  * its onClick method. Each required lookup throws if an id is absent. Each listener is debounced,
- * so a second tap that lands before the re-enable post runs is dropped.
+ * so a second tap that lands before the re-enable post runs is dropped. unbind() takes the five
+ * listeners off again and releases the views; calling it more than once is harmless.
  */
 package kr.co.weltalio.amasia.payment;
 
@@ -18,7 +19,7 @@
 
 public class PurchasePinSubscribeActivity_ViewBinding implements Unbinder {
     /**
-     * One field per item, holding the view that received the listener.
+     * One field per item, holding the view that received the listener until unbind() clears it.
      */
     private View viewItem1;
     private View viewItem2;
@@ -84,5 +85,27 @@
     @Override
     @CallSuper
     public void unbind() {
+        // Taking the listeners off stops a late tap on a screen that is going away from reaching
+        // onClick, and lets go of target, which every listener holds.
+        clearItem(viewItem1);
+        viewItem1 = null;
+        clearItem(viewItem2);
+        viewItem2 = null;
+        clearItem(viewItem3);
+        viewItem3 = null;
+        clearItem(viewItem4);
+        viewItem4 = null;
+        clearItem(viewItem5);
+        viewItem5 = null;
+    }
+
+    /**
+     * Takes the click listener off one item view, skipping a field that an earlier unbind
+     * already cleared.
+     */
+    private static void clearItem(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
